The detail screens and the standard-acceptance lists in this test class are opened with the same extras again and again. The detail extras are projectId 12, id 71 and type 1. The list extras are projectId 12, cspId 71 and typeId 3. Only the first list test checks the cspId that goes out, so a slip in any other copy would pass unnoticed. Each kind of screen should spell its fixture-matching extras once, and every test should open through that one spelling. All assertions and waits stay as they are.

The class opens two families of screens. The detail screens, AcceptanceFollowUpDeatilsActivity and AcceptanceProjectChildActivity, read projectId, id and type. The standard lists, StandardAcceptanceListActivity and StandardAcceptanceListOldActivity, read projectId, cspId and typeId. The fixtures are answered by action name only, so nothing on the server side rejects a request with the wrong id. The tests themselves decide whether the extras matter, and only a few do: the first detail test checks that acceptdetailv1 carried id 71, and the first list test checks that attanceyhlist carried cspId 71.

The duplication is concentrated in the intent construction. The helper open builds the detail Intent for the two tests that need only the activity. The follow-up test needs the controller so it can pause and resume, so it spells the same three putExtra calls again inline. The four standard-list tests each write their own buildActivity call with a new Intent carrying projectId 12, cspId 71 and typeId 3. Each one wraps over two lines.

The weakness is not just length. Suppose someone changes the standard fixtures to a different node and updates the cspId in the first list test. The empty-standard test, the visible-settings test and the older-list test would keep sending 71, and they would still pass, because none of them asserts on cspId and the backend answers attanceyhlist whatever the parameters are. The copies can drift apart silently. That is the main reason to want one spelling per family.

I want two small factory methods that each return a fresh Intent: one for the detail extras and one for the standard extras. Returning a new Intent on every call matters. Intent is mutable, and a shared static instance would let one test's putExtra leak into another. Beside them I want an openStandard helper that mirrors open for the lists. open itself becomes a one-liner over the detail factory, and its signature and behaviour stay the same.

The follow-up test keeps its ActivityController, since it pauses and resumes the screen later. It only swaps the inline Intent for the detail factory. So I do not try to make open return a controller or take a flag. That would change what the other callers of open get, and it would mix two concerns into one helper. A factory for the Intent is the smaller seam, and the controller test and the plain-activity tests can both use it.

I considered a constant for 71, because it also shows up in assertions, both as the string "71" and as the int 71. I am leaving those alone. The assertions state what the fixtures are expected to produce, and tying them to the same constant as the input would make a wrong input and a wrong expectation move together. The javadoc on the factories is the better place to record which values the fixtures expect. The existing note on open, about id 71 being what the detail request is expected to carry, moves onto the detail factory, where it now applies to every user of that Intent.

As an example, take the empty-standard test. Today it builds StandardAcceptanceListActivity with new Intent().putExtra("projectId", 12).putExtra("cspId", 71).putExtra("typeId", 3). Afterwards it calls openStandard(StandardAcceptanceListActivity.class), which calls buildActivity with standardExtras(). The result is an Intent with exactly projectId 12, cspId 71 and typeId 3, followed by setup().get(). The screen sees the same extras in the same order, so the wait for the 暂无标准验收 alert and the null pager adapter behave identically. For the follow-up test, buildActivity now receives detailExtras(), which holds projectId 12, id 71 and type 1 as before. setup() is still called on the controller, so screen.pause().resume() later works as it does now.

Some comments need checking. The comment in the first list test says the standard lists identify the node by cspId and typeId rather than by the detail screens' id and type. It stays true, and it now reads as a pointer to the two factories. The comment in the follow-up test, saying the screen is built through the controller rather than open, also stays true. The older-list test's comment about sharing the newer list's fixture is untouched. The class header still describes the same values for both families.

No assertion, wait or fixture changes, and no test gains or loses a check. Only the way each screen's launch Intent is produced changes. The imports stay as they are: Intent, Robolectric and ActivityController are all still used, and the new helpers call nothing outside what the file already uses. Each buildActivity line in the list tests repeats the same declared type on both sides, and that now collapses to a single call per test.

A test that pins this down is already present. The first list test asserts that cspId 71 reaches the server and that the node-name click forwards cspId 71. The first detail test asserts id 71 on acceptdetailv1 and id 71 and type 1 on the re-acceptance Intent. Those tests now exercise the very factories the others rely on. If someone edits the standard factory, the cspId assertions see the new value at once, so a mismatch with the fixture shows up instead of hiding in the tests that never look at cspId.

@@ -61,12 +61,29 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Used when a test needs only the activity and no controller. The extras must match the
-     * fixtures: for example, the detail request is expected to carry id 71.
+     * The extras every detail screen is opened with. They must match the fixtures: for example,
+     * the detail request is expected to carry id 71. A fresh Intent is returned on each call.
      */
+    private static Intent detailExtras() {
+        return new Intent().putExtra("projectId", 12).putExtra("id", 71).putExtra("type", 1);
+    }
+
+    /**
+     * The extras every standard list is opened with: the node is identified by cspId 71 and
+     * typeId 3 rather than by id and type. A fresh Intent is returned on each call.
+     */
+    private static Intent standardExtras() {
+        return new Intent().putExtra("projectId", 12).putExtra("cspId", 71).putExtra("typeId", 3);
+    }
+
+    /** Used when a detail test needs only the activity and no controller. */
     private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("projectId", 12).putExtra("id", 71)
-                .putExtra("type", 1)).setup().get();
+        return Robolectric.buildActivity(screen, detailExtras()).setup().get();
+    }
+
+    /** Used when a standard-list test needs only the activity and no controller. */
+    private static <T extends Activity> T openStandard(Class<T> screen) {
+        return Robolectric.buildActivity(screen, standardExtras()).setup().get();
     }
 
     @Test
@@ -108,8 +125,7 @@
         // Built through the controller rather than open, because the test has to pause and resume
         // the screen later.
         ActivityController<AcceptanceFollowUpDeatilsActivity> screen = Robolectric.buildActivity(
-                AcceptanceFollowUpDeatilsActivity.class, new Intent().putExtra("projectId", 12).putExtra("id", 71)
-                        .putExtra("type", 1)).setup();
+                AcceptanceFollowUpDeatilsActivity.class, detailExtras()).setup();
         RecyclerView records = (RecyclerView) screen.get().findViewById(R.id.recycler_refresh);
         BackendRule.idleUntil(() -> count(records) == 1);
 
@@ -164,8 +180,7 @@
         backend.server.answer(ACCEPT, "attanceyhlist", read("dynamic", "standard_list"));
         // The standard lists identify the node by cspId and typeId, not by the id and type extras
         // the detail screens use.
-        StandardAcceptanceListActivity activity = Robolectric.buildActivity(StandardAcceptanceListActivity.class,
-                new Intent().putExtra("projectId", 12).putExtra("cspId", 71).putExtra("typeId", 3)).setup().get();
+        StandardAcceptanceListActivity activity = openStandard(StandardAcceptanceListActivity.class);
         EnhanceTabLayout tabs = (EnhanceTabLayout) activity.findViewById(R.id.enhance_tab_layout);
         // standard_list yields three tabs, and the pager is expected to have one page for each
         // tab.
@@ -190,8 +205,7 @@
     @Test
     public void aStandardWithoutItemsIsReported() throws Exception {
         backend.server.answer(ACCEPT, "attanceyhlist", read("dynamic", "standard_none"));
-        StandardAcceptanceListActivity activity = Robolectric.buildActivity(StandardAcceptanceListActivity.class,
-                new Intent().putExtra("projectId", 12).putExtra("cspId", 71).putExtra("typeId", 3)).setup().get();
+        StandardAcceptanceListActivity activity = openStandard(StandardAcceptanceListActivity.class);
         // When there are no items, the screen raises an alert and never gives the pager an
         // adapter, so the adapter stays null.
         BackendRule.idleUntil(() -> "暂无标准验收".equals(lastAlert()));
@@ -208,8 +222,7 @@
         // A status of 200 with an empty message lets the save count as successful, which triggers
         // the reload the test waits for.
         backend.server.answer(ACCEPT, "setyh", "{\"status\":200,\"msg\":\"\"}");
-        StandardAcceptanceListActivity activity = Robolectric.buildActivity(StandardAcceptanceListActivity.class,
-                new Intent().putExtra("projectId", 12).putExtra("cspId", 71).putExtra("typeId", 3)).setup().get();
+        StandardAcceptanceListActivity activity = openStandard(StandardAcceptanceListActivity.class);
         // The recycler sits inside the tab's page, which exists only after the first answer, so
         // the wait checks that the view is present before counting its rows.
         BackendRule.idleUntil(() -> activity.findViewById(R.id.recycler_refresh) != null
@@ -254,8 +267,7 @@
         // Same fixture as the newer list, but this screen puts its tab views into a plain
         // LinearLayout strip instead of an EnhanceTabLayout.
         backend.server.answer(ACCEPT, "attanceyhlist", read("dynamic", "standard_list"));
-        StandardAcceptanceListOldActivity activity = Robolectric.buildActivity(StandardAcceptanceListOldActivity.class,
-                new Intent().putExtra("projectId", 12).putExtra("cspId", 71).putExtra("typeId", 3)).setup().get();
+        StandardAcceptanceListOldActivity activity = openStandard(StandardAcceptanceListOldActivity.class);
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.home_toptab_linear);
         BackendRule.idleUntil(() -> strip.getChildCount() == 3);
 
